Every time the event data is refreshed, all notifications for the event come back as unread. The sync deletes the stored notification rows and reinserts what the server sends, always with the read flag off. A user who has already opened a notification therefore sees it marked new again after the next refresh, and any unread badge or highlight becomes meaningless. The refresh should keep the read state of each notification the server still sends. Notifications that are new to the device should still arrive unread. Nothing else about the sync should change.

The notification part of putOthersData works like the other sections. When the "alertas" response has a valid status code, putNotificationData turns each entry into an insert on EventtoContract.Notification. Later, deleteOldNotificationData puts a delete on the same URI, scoped by "fk_event_id = " plus the event id, at the front of the batch. The whole batch then goes through one applyBatch. Each insert hard-codes notification_read to false, and a comment says so: old rows are deleted first, so read state does not survive a sync. That is the gap. The flag is the only state on a notification that belongs to the user rather than the server, and the sync discards it every time.

The server never sends a read flag, so the only place to learn it is the device's own database, and that has to happen before the delete runs. A ContentProviderOperation batch cannot read a value from one operation and write it into a later one. Back-references carry insert ids, not arbitrary column values. So the loader must query the provider itself, collect the ids the user has already read, and choose the flag per insert from that set.

I can think of a few other approaches, and none of them fits. One is to replace delete-and-insert with per-notification updates. That would change how the whole section behaves, and it would still need a separate delete for notifications the server has dropped. It probably also needs conflict handling in the provider, which I would rather not rely on. Another is to leave notification_read out of the insert and let the column default apply. That still yields unread for every row, because the rows are new. A third is to mark read only those rows whose content has not changed. That goes beyond what is asked. The smallest change that does the job is a lookup followed by a per-row decision.

The lookup goes in a new private helper next to the other notification code. It queries EventtoContract.Notification.CONTENT_URI for the "notification_id" and "notification_read" columns. The selection is built the same way as in deleteOldNotificationData, "fk_event_id = " plus the event id, so it matches exactly the rows the delete will remove. It returns a Set<Long> of the ids whose read column is set. A null cursor or a missing column yields an empty set, and the cursor is closed in a finally block. I use the same selection string as the delete, with no selection args. The lookup then covers exactly the rows that are about to disappear, no more and no fewer.

Reading the flag takes some care. The loader writes it as a Boolean through withValue. The provider probably stores that as the integer 0 or 1, so I read it with getInt and treat anything non-zero as read. A null read column counts as unread. Wherever the app marks a notification read, it probably writes true, which lands as 1; that still needs checking, but the non-zero test handles both forms.

The call site matters for timing. I make the query inside the notifications `if (isValidCode)` block, after the "alertas" array has been read and just before putNotificationData. When the server reports an error, no query happens, the old rows are kept, and their flags stay untouched, as today. In the valid case, the time between reading the flags and applying the batch is only the time it takes to build the notification inserts and queue the deletes. If the user marks something read during that short gap, the mark is lost on this one sync. Preventing that would need a transaction spanning the read and the batch. The loader has no such transaction today, and I do not think the case justifies one.

putNotificationData takes the set as a new parameter. It is private, so nothing outside the class is affected. The hard-coded false becomes readIds.contains(notificationId). The long autoboxes to Long for the lookup. Ids the user read before stay read. Ids that were stored but unread stay unread. Ids never seen before are not in the set, so they arrive unread. The comment that describes read state as lost is now false, so I rewrite it. The javadoc gets the new signature and a @param line in the same Spanish style as the rest. The comment at the top of putOthersData lists what happens and in what order, so it gets a sentence on when the read flags are looked up.

Here is an example. Take event id "42". The stored notifications are id_push 7 (read) and id_push 8 (unread). The server returns 7, 8 and 9. Today all three rows come back with notification_read false, so 7 turns unread again. With the change, the query with "fk_event_id = 42" finds 7 read and 8 unread, and the set is {7}. The inserts then write true for 7 and false for 8 and 9. If the server instead returns only 8 and 9, the set is still {7}. Nothing uses the 7, the delete removes that row as before, and 8 and 9 arrive unread.

The other outcomes of putOthersData stay as they are. The three requests run in the same order, and the section's deletes are still put in front of the inserts only after every response has parsed. One batch is applied at the end, and the return values are unchanged. If a later step throws, nothing is written. The query only reads, so an aborted sync leaves the database exactly as it was, read flags included. The broadcast still carries no extras, and receivers that re-query the provider will now simply see the preserved flags.

One edge case involves the event id. The selection concatenates the id, so a non-numeric id produces a selection that SQLite will probably reject. The existing delete with the same string would probably fail in the same way at applyBatch. The query just fails a little earlier. When the documents section is valid and has entries, Long.parseLong in putDocumentData throws first anyway, so nothing new becomes reachable there. An empty id never gets this far, because putOthersData returns FAIL before any network call. A null id never reaches putOthersData.

Duplicate ids from the server need a thought too. If "alertas" lists the same id_push twice, both inserts check the same set and get the same flag. That is consistent, and it causes no new trouble beyond whatever the table already does with duplicates.

The change needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The query goes through mContext.getContentResolver(), the same resolver putOthersData already uses for applyBatch, so nothing new is required of the context.

BackendTest and DrawerScreensJobTest already run the loader through loadInBackground on a context and an event id. A test should seed a notification row for the event with notification_read set, then run a sync whose "alertas" contains that id and one new id. It should assert that the seeded id is still read and the new one is unread. A second case should seed a read row and have the notification response return statuscode 1. That row must keep its flag and its existence, which pins down the query being skipped on error. A third case should check that a sync against an empty table inserts everything unread, as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import java.io.IOException;
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.lormetro.softmty.data.EventtoContract;
 import org.lormetro.softmty.util.NetworkOperations;
@@ -99,6 +102,8 @@
         // notifications. Each section's deletes wait until every response has parsed, and then go
         // ahead of all the inserts in the one batch applied at the end. If a later request throws,
         // or an insert fails, nothing is deleted and none of the inserts are written.
+        // Notifications the user has already read keep that state: their ids are looked up just
+        // before the new notification inserts are built, while the old rows still exist.
         try {
                 // An empty id skips the network, leaves the loading flag unset and falls through
                 // to FAIL.
@@ -167,7 +172,10 @@
                     if (isValidCode) {
 
                         JSONArray notifications = resultSet.getJSONArray("alertas");
-                        putNotificationData(notifications, eventId, batch);
+                        // Read flags are taken before the old rows are deleted at the end, so they
+                        // can be carried over to the reinserted notifications.
+                        Set<Long> readNotificationIds = getReadNotificationIds(eventId);
+                        putNotificationData(notifications, eventId, readNotificationIds, batch);
 
                     }
 
@@ -325,15 +333,18 @@
     }
 
     /**
-     * putNotificationData(JSONArray notificationArray, String eventIdStr, ArrayList<ContentProviderOperation> batch)
+     * putNotificationData(JSONArray notificationArray, String eventIdStr, Set<Long> readIds,
+     * ArrayList<ContentProviderOperation> batch)
      * Método que joinea (realiza el mergeo, llenado de información) con las notificaciones.
      *
      * @param notificationArray Objeto JSON que contiene la información de las notificaciones.
      * @param eventIdStr Identificador del evento.
+     * @param readIds Identificadores de las notificaciones que el usuario ya había leído.
      * @param batch Lote de operaciones que se realizaran en la BD.
      * @throws JSONException
      */
-    private void putNotificationData(JSONArray notificationArray, String eventIdStr, ArrayList<ContentProviderOperation> batch)
+    private void putNotificationData(JSONArray notificationArray, String eventIdStr, Set<Long> readIds,
+                                     ArrayList<ContentProviderOperation> batch)
             throws JSONException {
         for (int i = 0; i < notificationArray.length(); i++) {
             JSONObject mJSONNotification = notificationArray.getJSONObject(i);
@@ -352,9 +363,9 @@
             notificationBuilder.withValue("notification_id", notificationId);
             notificationBuilder.withValue("notification_message", notificationTitle);
             notificationBuilder.withValue("notification_description", notificaionDescription);
-            // Every synced notification is inserted as unread. Old rows were deleted first, so
-            // read state does not survive a sync.
-            notificationBuilder.withValue("notification_read", false);
+            // Ids the user had already read before this sync stay read; everything else, including
+            // notifications seen for the first time, is inserted as unread.
+            notificationBuilder.withValue("notification_read", readIds.contains(notificationId));
 
             // An unparseable "fecha" just leaves notification_time_ago out of the insert; the
             // notification is still stored.
@@ -366,6 +377,50 @@
 
             batch.add(notificationBuilder.build());
         }
+    }
+
+    /**
+     * getReadNotificationIds(String eventId) :
+     * Obtiene los identificadores de las notificaciones guardadas que el usuario ya leyó,
+     * para conservar ese estado cuando se vuelven a insertar.
+     *
+     * @param eventId Identificador del evento.
+     * @return Ids de las notificaciones leídas; vacío si no hay registros o no hay cursor.
+     */
+    private Set<Long> getReadNotificationIds(String eventId) {
+        final Set<Long> readIds = new HashSet<Long>();
+        // Same scope as deleteOldNotificationData, so exactly the rows about to be replaced
+        // are inspected.
+        final String EQUALS_EVENT_ID = " = " + eventId;
+        final String[] projection = {"notification_id", "notification_read"};
+
+        final Cursor cursor = mContext.getContentResolver().query(
+                EventtoContract.Notification.CONTENT_URI,
+                projection,
+                "fk_event_id" + EQUALS_EVENT_ID,
+                null,
+                null);
+        if (cursor == null) {
+            return readIds;
+        }
+
+        try {
+            final int idIndex = cursor.getColumnIndex("notification_id");
+            final int readIndex = cursor.getColumnIndex("notification_read");
+            if (idIndex < 0 || readIndex < 0) {
+                return readIds;
+            }
+            while (cursor.moveToNext()) {
+                // The flag is written as a boolean and stored as 0 or 1; a null flag is unread.
+                if (!cursor.isNull(readIndex) && cursor.getInt(readIndex) != 0) {
+                    readIds.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return readIds;
     }
 
     /**
